The quick mission creation screen cannot tell when its data failed to load. A failed history request publishes the same list as an empty history, and a failed template request does nothing at all, so the template area just stays blank or stale.

Let the view observe, separately for history and templates, whether a load is running, has succeeded or has failed. Also give it one way to ask again for whatever failed, without refetching what already arrived and without republishing the task types. What the existing lists receive today should not change.

The view model makes two requests for this screen, and neither tells the view how it ended. In loadHistory, onError publishes convertHistoryNodeList applied to a fresh empty ArrayList of MissionDetailBo. In loadTemplateNodes, onError has an empty body, and the comment above it says that templateNodes keeps whatever value it had before. The first case hides the failure behind a plausible result, and the second hides it behind silence.

Take a user who has history but no connection. Under the present lines historyNodes receives the conversion of an empty list, which is exactly what a user with an empty coreTaskHis list receives. The screen can only draw "no history", which is wrong. On the same first load templateNodes has never been set, so its value is null before the request and still null after the failure. An observer of templateNodes is never called, and nothing distinguishes this from a slow request.

What is missing is the state of each request, kept beside its list. I add a small LoadState enum with LOADING, LOADED and FAILED, and two LiveData fields, historyState and templateState. A single failure flag per list would cover the error message, but it could not separate "still waiting" from "never asked", and the template case needs exactly that. Before the first load both states are simply unset, as the lists are.

I considered signalling failure through the lists themselves, for instance by publishing null in historyNodes on error. The field's own comment promises that it never stays unset after a load, and the activity, the generated binding and several item providers are built on this view model, so some of them probably lean on that promise. Publishing an empty template list on error would be worse still, because it would wipe templates that an earlier request had delivered. Leaving the lists alone and adding the state next to them is compatible with every current caller.

Order matters inside the callbacks. I set the list first and the state second, so an observer that reacts to LOADED or FAILED and reads historyNodes already finds the matching value. LOADING goes out before the request is sent. If the repository ever answered synchronously, the final state would then still be the last one written, not overwritten by a late LOADING.

With the offline user again, the new lines give this: historyState goes to LOADING, historyNodes receives the same converted empty list as today, then historyState becomes FAILED. For templates, templateState goes to LOADING and then FAILED while templateNodes stays null. The user whose history is truly empty gets the same historyNodes value but ends on LOADED. A success whose data or result is null also counts as LOADED, since the present onSuccess converts it like any other answer and I have no grounds to reinterpret it.

Knowing about a failure is only half useful if the only remedy is to load everything again, so I add retryFailed. It looks at each state and repeats only the request that stands at FAILED. If history failed and templates arrived, only loadHistory runs. Because each load moves its state to LOADING before sending, two quick taps on a retry button send one request, not two. Calling it when nothing has failed, or before anything was loaded, does nothing.

The template retry needs the types that the failed request was paired with. The header comment says loadTaskTypes publishes the types and passes the same list on. Going back through it would publish taskTypes a second time, and that might redraw whatever observes them. I therefore remember the list in a private templateTypes field whenever a template request goes out, and retryFailed hands it back to loadTemplateNodes. If that list was null, the retry pairs against null again. Picking up constants that were cached in the meantime remains a matter for loadTaskTypes.

One detail in loadTemplateNodes needs care. It calls the repository through model?., so an absent model means no request and no callback. Setting LOADING regardless would leave the view waiting for ever. I take the model first and return when it is missing, which keeps the present outcome of doing nothing and leaves templateState as it was. loadHistory calls model directly and keeps doing so. The new setValue before each request must run on the main thread. The callers are probably activity code already there, but that is worth checking for loadHistory.

Tests should drive both callbacks with a fake repository. They should pin the sequence LOADING then FAILED for each request, the converted empty list in historyNodes on failure, and an untouched templateNodes on a failed template reload. For retryFailed they should check that only the failed request is repeated, that the template request is paired with the same types, that taskTypes is not published again, and that a second call before the answer sends nothing. If direct loads overlap, the state follows whichever answer comes last, just as the lists do on success. I leave that alone because dropping an earlier success could lose usable data when the later request fails.

@@ -4,7 +4,8 @@
  * MissionRepository model and converts it into nodes with MissionTemplateListDbo. loadTaskTypes
  * reads the task types from the cached common constants, publishes them and passes the same list
  * to loadTemplateNodes. loadTemplateNodes pairs that list with the fetched template icons.
- * markCompleted only raises the completed flag.
+ * historyState and templateState tell the view how the two requests stand, and retryFailed sends
+ * again only those that failed. markCompleted only raises the completed flag.
  */
 package com.welranex.cognition.business_mission.create.fast
 
@@ -25,7 +26,8 @@
     BaseViewModel<MissionRepository>() {
     /**
      * Filled by loadHistory; a failed request still publishes a converted empty list, so this
-     * never stays unset after a load.
+     * never stays unset after a load. That list looks the same as an empty history; historyState
+     * tells the two apart.
      */
     var historyNodes = MutableLiveData<List<NodeBo<Any>>?>()
     var templateNodes = MutableLiveData<List<NodeBo<Any>>?>()
@@ -34,13 +36,39 @@
     var title2 = ""
 
     /**
+     * How a request of this screen stands.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the history request, unset until the first load. It is published after historyNodes,
+     * so an observer told of LOADED or FAILED already finds the matching list there.
+     */
+    var historyState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the template request, unset until the first load. FAILED means that the request left
+     * templateNodes as it was.
+     */
+    var templateState = MutableLiveData<LoadState>()
+
+    // Types of the latest template request, kept so that a retry pairs against the same list.
+    private var templateTypes: List<ConstantItemBean>? = null
+
+    /**
      * 历史任务
      */
     fun loadHistory() {
+        historyState.setValue(LoadState.LOADING)
         model.getCoreTaskHistory(object : ResponseCallback<MissionListResultBo?> {
                 override fun onSuccess(data: ResponseData<MissionListResultBo?>?) {
                     historyNodes.setValue(MissionTemplateListDbo.getInstance()
                         .convertHistoryNodeList(data?.result?.coreTaskHis))
+                    historyState.setValue(LoadState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
@@ -49,6 +77,7 @@
                             ArrayList<MissionDetailBo>()
                         )
                     )
+                    historyState.setValue(LoadState.FAILED)
                 }
             })
     }
@@ -66,17 +95,38 @@
      * 任务模板
      */
     fun loadTemplateNodes(types: List<ConstantItemBean>?) {
-        model?.getMissionTemplateIcons(object : ResponseCallback<List<MissionTemplateBo>> {
+        // Without a model no request goes out, so the state must not claim that one is running.
+        val repository = model ?: return
+        templateTypes = types
+        templateState.setValue(LoadState.LOADING)
+        repository.getMissionTemplateIcons(object : ResponseCallback<List<MissionTemplateBo>> {
             override fun onSuccess(data: ResponseData<List<MissionTemplateBo>>?) {
                 templateNodes.setValue(MissionTemplateListDbo.getInstance()
                     .convertMissionTemplateNodeList(types, data?.result as List<MissionTemplateBo>?))
+                templateState.setValue(LoadState.LOADED)
             }
 
-            // A failed template request leaves templateNodes holding whatever value it had before.
+            // A failed template request leaves templateNodes holding whatever value it had before;
+            // only templateState reports the failure.
             override fun onError(e: Throwable) {
+                templateState.setValue(LoadState.FAILED)
             }
         })
 
+    }
+
+    /**
+     * Sends again only the requests that stand at FAILED. Each load moves its state to LOADING
+     * first, so a second call before the answer arrives sends nothing more.
+     */
+    fun retryFailed() {
+        if (historyState.value == LoadState.FAILED) {
+            loadHistory()
+        }
+        if (templateState.value == LoadState.FAILED) {
+            // Not through loadTaskTypes, which would publish taskTypes a second time.
+            loadTemplateNodes(templateTypes)
+        }
     }
 
     fun markCompleted() {
